After a removal action for an artifact has run, callers only learn whether it counts as successful. An artifact that was already gone looks the same as one that was really deleted. Nothing tells which references were marked as missing their artifact and lost their link, so a caller cannot inform the user about them. Let the action say, for its latest run, whether the artifact was removed, was already gone or kept its stored content, and which references were detached. The success flag, the removal order and the REMOVED event must stay as they are.

The present execute method ends in one of three ways but records only a boolean. If the lookup by id gives null, it sets executeSuccessful to true and touches nothing. If removeArtifactContent returns false, it sets the flag to false. Otherwise it marks the references, clears their links, removes the artifact from the content model and sets the flag to true. Two quite different endings therefore collapse into the same value, and the flag alone cannot separate them again.

The second loss is the references. In the successful branch the list returned by getArtifactReferences is a local variable, and it is gone when the method returns. Asking the content manager again afterwards is not a sound substitute: by then the links have been cleared and the artifact removed, and the comment in that branch says the references are looked up from the artifact. The only moment at which the set is surely known is during the run, so the action itself has to keep it.

I want a small public enum, Outcome, with PENDING, REMOVED, ALREADY_GONE and CONTENT_NOT_REMOVED, plus two getters: one for the outcome and one for the detached references. A second boolean such as "was already gone" would be shorter, but two booleans allow combinations that mean nothing, and a caller would have to know which to read first. The existing flag remains the coarse answer, derived from the outcome in a single helper, finish, so the two cannot drift apart when a run completes.

Putting the references into the event is the other route the code suggests, since createEvent already carries the artifact, its old parent and the project. That would mean changing FragmentUpdateEvent, which probably serves every other kind of fragment update too, and its listeners would have to be checked. Whether extra events for the references are wanted is a separate decision, and whoever makes it will need this list first. So createEvent stays untouched, and the new information sits beside it.

Take an artifact with references r1 and r2 whose content is deleted without trouble. Under the present lines both references get MISSINGARTIFACT, both links are cleared, the artifact is removed, and all the caller gets is executeSuccessful as true. Under the new lines the same calls on r1 and r2 happen in the same order, the flag is again true, the outcome is REMOVED and the reference list holds r1 and r2. Now take an artifact whose id no longer resolves: today the flag is true, which looks identical. Afterwards it is still true, but the outcome is ALREADY_GONE and the list is empty.

When storage returns false, the flag stays false, the outcome becomes CONTENT_NOT_REMOVED and the list is empty, because no reference has been touched. That is the case a caller may want to retry, so execute has to cope with being called twice on one instance. It resets the outcome to PENDING and empties the list before doing anything else; a failed run followed by a good one then reports only the good one. The opposite order is worth knowing as well: running again after a successful removal reports ALREADY_GONE with no references, as that is what the second run finds.

Exceptions deserve some care. If one of the manager calls throws halfway, finish is never reached, so the outcome stays PENDING instead of repeating what an earlier run said. Each reference is recorded straight after its link is cleared, not in bulk at the end, so the list then names the links that really were cleared. I leave executeSuccessful alone in that situation, because today a throwing run does not assign it either, and this work is not meant to change what the flag says.

At present the references are fetched twice, once for marking and once for clearing, and the second loop walks the returned list while clearing the very links it is based on. Whether that list is a live view depends on the content manager and would have to be checked there. Since the action now promises to name the affected references, I prefer to copy the list once and use that copy for both loops. The set that is marked is then exactly the set that is cleared and reported. I keep two separate loops, so every mark still comes before the first link is cleared, and removal of the artifact still comes last.

For callers, everything is additive. RemoveAction creates this action with the content manager, the storage manager and the fragment cast to Artifact, and the constructor keeps that signature. That method probably returns a more general type, so code wanting the details will have to check for this class first. The getter hands out an unmodifiable copy, so a caller can hold on to it across a later run and cannot disturb the action's own state. Equality is about the artifact only, so repeated removals can still be dropped from a list; an action that was dropped and never executed simply stays PENDING.

A test should pin down the three endings with mocked managers, checking flag, outcome and list together, and PENDING with an empty list before any run. It should verify that both references are marked before either is cleared, and that the artifact is removed after that. Two more cases are worthwhile: a storage failure followed by a successful retry on the same instance, and a clearing call that throws on r2, where the list should hold only r1 and the outcome should be PENDING.

@@ -4,10 +4,13 @@
  * from those references and remove the artifact from the content model. The project and parent
  * folder are captured when the action is built, so the REMOVED event can still report them
  * afterwards. equals compares artifacts, which lets repeated removals of one artifact be dropped
- * from a list.
+ * from a list. After a run, getOutcome and getDetachedReferences tell what became of the artifact
+ * and which references lost it.
  */
 package org.jalnero.repository.repositorymanager.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jalnero.repository.datamodel.Artifact;
@@ -25,6 +28,11 @@
     private DataStorageManager dataStorageManager;
     private Artifact artifact;
     private Folder oldParent;
+    private Outcome outcome = Outcome.PENDING;
+    private final List<ArtifactReference> detachedReferences = new ArrayList<ArtifactReference>();
+
+    /** What the latest call of execute did; PENDING as long as no call has run to its end. */
+    public enum Outcome { PENDING, REMOVED, ALREADY_GONE, CONTENT_NOT_REMOVED }
 
     public RemoveArtifactAction(ContentManager cm, DataStorageManager dsm, Artifact artifact) {
         super(cm, cm.getProjectOf(artifact));
@@ -35,27 +43,26 @@
 
     @Override
     public void execute() {
+        // A repeated run reports only on itself, not on the run before it.
+        outcome = Outcome.PENDING;
+        detachedReferences.clear();
         // Looked up by id, so an artifact that is already gone from the content model counts as
         // successfully removed and nothing else is touched.
         Fragment fragment = contentManager.getFragment(artifact.getId());
         if (fragment == null) {
-            this.executeSuccessful = true;
+            finish(Outcome.ALREADY_GONE);
         } else {
             // Storage removal comes first; if it returns false, the references and the model entry
             // stay unchanged.
             boolean success = dataStorageManager.removeArtifactContent(artifact);
             if (success) {
-                // References are marked before their artifact link is cleared and before the
-                // artifact is removed, since both steps look the references up from the artifact.
-                setUpdateStatusForAllReferences();
-                List<ArtifactReference> references = contentManager.getArtifactReferences(artifact);
-                for (ArtifactReference reference : references) {
-                    contentManager.clearArtifactOfArtifactReference(reference);
-                }
+                // References are detached before the artifact is removed, since they are looked up
+                // from the artifact.
+                detachReferences();
                 contentManager.remove(artifact);
-                this.executeSuccessful = true;
+                finish(Outcome.REMOVED);
             } else {
-                this.executeSuccessful = false;
+                finish(Outcome.CONTENT_NOT_REMOVED);
             }
         }
     }
@@ -72,10 +79,35 @@
         return event;
     }
 
-    private void setUpdateStatusForAllReferences() {
-        List<ArtifactReference> references = contentManager.getArtifactReferences(artifact);
+    /** Tells how the latest call of execute ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the references whose artifact link the latest call of execute cleared, in the order
+     * of clearing. The list is a copy that later calls do not change.
+     */
+    public List<ArtifactReference> getDetachedReferences() {
+        return Collections.unmodifiableList(new ArrayList<ArtifactReference>(detachedReferences));
+    }
+
+    private void finish(Outcome result) {
+        outcome = result;
+        this.executeSuccessful = result != Outcome.CONTENT_NOT_REMOVED;
+    }
+
+    private void detachReferences() {
+        // Copied once, so the references marked are exactly those cleared and clearing a link
+        // cannot alter the list being walked.
+        List<ArtifactReference> references =
+                new ArrayList<ArtifactReference>(contentManager.getArtifactReferences(artifact));
         for (ArtifactReference reference : references) {
             contentManager.setUpdateType(reference, ArtifactReferenceUpdateType.MISSINGARTIFACT);
+        }
+        for (ArtifactReference reference : references) {
+            contentManager.clearArtifactOfArtifactReference(reference);
+            detachedReferences.add(reference);
         }
     }
 
